Categories in the mapper's schema trees are keyed by name in the stored mapping, yet nothing on a category helps address one by those names. Code that needs a child category by name, or a deeper one by the chain of names leading to it, has to walk the children and compare names by hand. The reverse, telling where a category sits as a chain of names, is not offered either. Categories should be able to find a child by name, resolve a chain of names from any category downward, and report their own chain of names from the top of their tree. A lookup built from a category's own chain should lead back to that category.

A category today knows its own name and display name, and it can find the mapping it belongs to by walking up its containers. It lists its child categories in order through `getCategories`, which returns every child that is a `CategoryIcon`, data icons included. That is where its support for navigating the tree ends. The name field is documented as the category's key in the stored mapping, but the class has no way to look a category up by that key.

The program works around this at each use. Readers of a stored mapping call `getCategories` on an input variable category or on the input root and then, most probably, loop over the array and compare names to find the one they want. Going two or three levels deep means nesting that loop. The opposite direction is missing entirely: given a category, there is no way to say where it sits in terms that could be stored and resolved later.

I want three things on the category itself. The first is a lookup of one child by name. The second is a resolution of a chain of names, one level per name, starting at any category. The third is the chain of names of a category, counted from the top of its tree. A fourth, small helper gives the topmost category, so that the chain and the resolution share a clear starting point.

The top of a tree needs a precise definition. Containers are walked with `getContainer`, as `getMapping` and `isInputCategory` already do, and the walk goes up only while the container is itself a `CategoryIcon`. The mapping's own root category sits inside the mapping, which is not a category, so the walk probably stops there. `getRoot` returns that topmost category, or the category itself when its container is something else or nothing. The chain from `getPath` leaves out the topmost category's own name and ends with this category's name. That makes `getRoot().findCategory(getPath())` lead back to the same category, which is the property I care about. For the topmost category the chain is empty, and resolving an empty chain returns the category it started from.

I take the chain of names as separate strings, a varargs array in and a string array out, rather than one string joined by a separator. Names come from adapters and variables and may contain any character, so a slash or a dot inside a name would break a joined path. Adding escaping would be more machinery than the task needs. Separate strings also match the way the names are stored, one key per level.

The child lookup compares names with null handled on both sides, because the name field is a plain `StringField` and nothing keeps it from being null. When two siblings share a name, the lookup returns the first in child order. That is the same order `getCategories` already gives, so the result is predictable. The round-trip property holds only while names are unique on each level, and the comment on `getPath` says so rather than pretending otherwise. I do not reject duplicate names when children are added. Callers add children freely today through the overridden `add` methods, and a new exception there would break what works now.

Resolution stops as soon as a level has no match and returns null. It does not throw, because not finding a stored name in a changed schema is an ordinary outcome for a reader of stored mappings. The loop checks for a null current category before every step, so a missing level partway through cannot lead to a call on null.

A small example, with a topmost category R that has a child named "in", which in turn has a child named "orders". Under the present lines, reaching "orders" means calling `getCategories` on R, finding "in" by comparing names, then doing the same again on "in". Under the new lines, `R.findCategory("in", "orders")` returns the "orders" category, and `R.getCategory("in")` returns "in". Calling `getPath()` on "orders" gives {"in", "orders"}, on R it gives an empty array, and `orders.getRoot()` is R. `R.findCategory("in", "missing")` returns null, and so does `R.findCategory("nope", "orders")`, without looking at the second name.

Nothing else has to change. The new members only read the tree, and they are built on `getContainer`, `getChildren` through `getCategories`, and `getName`, all of which the class already uses. Subclasses that override `setName`, `add` or `getMapping` keep their behaviour. The root category inside the mapping overrides `getMapping` and `isInputCategory` but nothing I add, so it takes part in paths like any other category. `getPath` needs `ArrayList`, `List` and `Collections` from `java.util` to build and reverse the chain, so those imports come with the change. I also extend the class comment to say that categories are addressed by their names on the way down from the top of a tree.

A test should build a small tree of concrete categories and pin down several things. It should check that `getPath` of a leaf resolves back to the same leaf from `getRoot`, and that the topmost category has an empty path and resolves to itself. It should check that a missing name at any level gives null, and that with two equally named siblings the first one is found. A null name should match only a child whose name is null. One more case should nest the topmost category directly under a non-category container and confirm that this container adds nothing to the path.

@@ -4,10 +4,15 @@
 import com.zenlatix.ds.client.common.model.ClientModel;
 import com.zenlatix.ds.client.common.model.field.StringField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A node of the mapper's schema trees that groups other icons: the input and output data, the
  * variables, the components, the handlers. It has a name (its key in the stored mapping) and a
- * display name shown in the trees.
+ * display name shown in the trees. Within a tree, a category is addressed by the names of the
+ * categories on the way down from the topmost category, so that a stored mapping can find it again.
  */
 public abstract class CategoryIcon extends ClientContainerModel {
 
@@ -64,10 +69,51 @@
 	}
 
 	/**
+	 * @return the topmost category above this one in the tree, or this category if its container
+	 *         is not a category
+	 */
+	public CategoryIcon getRoot() {
+		CategoryIcon root = this;
+		while (root.getContainer() instanceof CategoryIcon) {
+			root = (CategoryIcon) root.getContainer();
+		}
+		return root;
+	}
+
+	/**
 	 * @return the child categories (data icons included), in order
 	 */
 	public CategoryIcon[] getCategories() {
 		return getChildren(CategoryIcon.class);
+	}
+
+	/**
+	 * @param name the name of the wanted child category
+	 * @return the first child category with that name, or null if there is none
+	 */
+	public CategoryIcon getCategory(String name) {
+		for (CategoryIcon category : getCategories()) {
+			String childName = category.getName();
+			if (name == null ? childName == null : name.equals(childName)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the names down the tree, one level per name, taking the first match on each level.
+	 * 
+	 * @param path the names of the categories below this one, outermost first
+	 * @return the category reached, this category for an empty path, or null if a name is not
+	 *         found on its level
+	 */
+	public CategoryIcon findCategory(String... path) {
+		CategoryIcon current = this;
+		for (int i = 0; i < path.length && current != null; i++) {
+			current = current.getCategory(path[i]);
+		}
+		return current;
 	}
 
 	/**
@@ -100,4 +146,18 @@
 	public boolean isInputCategory() {
 		return getContainer() instanceof CategoryIcon && ((CategoryIcon) getContainer()).isInputCategory();
 	}
+
+	/**
+	 * @return the names of the categories from just below the topmost category down to this one,
+	 *         outermost first, so that getRoot().findCategory(getPath()) leads back here while
+	 *         names are unique on each level; empty for the topmost category itself
+	 */
+	public String[] getPath() {
+		List<String> names = new ArrayList<String>();
+		for (CategoryIcon c = this; c.getContainer() instanceof CategoryIcon; c = (CategoryIcon) c.getContainer()) {
+			names.add(c.getName());
+		}
+		Collections.reverse(names);
+		return names.toArray(new String[names.size()]);
+	}
 }
